Each store call made through io in the message store tests leaves an idle worker thread behind, even after its result is back. Repeated calls pile these threads up. No call should leave its thread running, whether the store work succeeds or fails.

The io helper creates an executor with Executors.newSingleThreadExecutor(), submits the work and blocks on get(). The expression keeps no reference to the executor, so nothing here can shut it down. Once the task finishes, the worker thread does not exit: it waits for another task that can never arrive. At best the thread goes away when the garbage collector gets to the abandoned executor, and that moment is not under the test's control.

One call to texts(7) goes through io once, so today it returns its list and leaves one idle thread. A test that waits for a stored value probably calls io in a polling loop, and twenty polls then create twenty executors, whose threads can all be alive together. With the executor held in a local variable and shut down in a finally block, texts(7) returns the same list and its worker is told to exit. After twenty polls, no executor is left waiting for work.

The failure path needs the same care. If work throws an IllegalStateException, get() throws an ExecutionException that wraps it, and a shutdown placed after get() would be skipped. The finally block covers this case, and the caller still receives the same ExecutionException. I use shutdown() rather than shutdownNow() because the task has normally finished by then, so there is nothing to interrupt.

I considered one executor shared by the whole test class, which would also create fewer threads. It would need a teardown step of its own, and its order relative to StubServerRule would have to be checked. Closing the executor inside io keeps its lifetime in one place and leaves the signature alone, so texts and the other callers stay as they are. The file's header comment describes how io runs a call, so it should mention the shutdown too. I see no need for a new test, because the existing assertions still exercise the helper's results.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's local message store through UserRepository: messages synced by the chat tab, a
  * room's last type, and upgrading a version-one database file. Every store call goes through io,
- * which runs it on a new single-thread executor and blocks until the result is back. texts reads a
- * room's stored messages sorted by sequence.
+ * which runs it on a new single-thread executor, blocks until the result is back and then shuts the
+ * executor down. texts reads a room's stored messages sorted by sequence.
  */
 package kr.co.dalrino.buddy.chat
 
@@ -29,8 +29,19 @@
     @get:Rule val rule = StubServerRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The store refuses the main thread, as on a device. */
-    private fun <T> io(work: (UserRepository) -> T): T = Executors.newSingleThreadExecutor().submit<T> { work(rule.get()) }.get()
+    /**
+     * The store refuses the main thread, as on a device. The executor is shut down after every
+     * call, whether work returns or throws; otherwise each call would leave an idle thread behind,
+     * and a test that waits for a stored value makes many calls.
+     */
+    private fun <T> io(work: (UserRepository) -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work(rule.get()) }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     private fun texts(room: Int) = io { it.getUnreadMessages(room, 0) }.sortedBy { it.sequence }.map { it.message }
 
